The predefined objects of the calculator (colours, line styles, zero vector and so on) can only be fetched by their position in the table. A caller that knows a name like "_rot" has to loop over all entries and compare names itself. Looking up a predefined object, or its number, directly by name should be possible, returning nothing or "not found" for unknown names.

Today `_globals` offers three ways in: `size()`, `getName(int)` and `getObject(int)`. All are driven by a number. The parser and the construction window probably work with names typed by the user, so the natural question is "what is `_blau`?", not "what is entry n?". To answer it, a caller has to run a loop from 0 to `size()`, call `getName(i)`, compare, and then call `getObject(i)`. That same loop would be written in every place that needs a predefined object by name. The constructor already runs a comparable loop over `alle` to check for duplicates, so the table itself is the right place to own the search.

I want two small additions. `indexOf(String)` goes next to `size()` and returns the number of a name, or -1 if the name is not predefined. This keeps the existing index-based API useful, because the number it returns can be passed straight to `getName` or `getObject(int)`. `getObject(String)` goes next to `getObject(int)` and returns the object for a name, or null. That matches the existing `getObject(int)` contract, which already answers null for an index beyond the table.

I considered building a `HashMap` from names to objects in the constructor. The table is a few dozen entries and is read rarely, so a linear scan is simpler. It also avoids a second copy of the data that could drift from `alle`. Because the constructor throws `IllegalStateException` on duplicate names, the first match is the only match, and returning on it is correct.

The comparison uses `String.equals`, so the search is case-sensitive. That matters here because "_rot" and "_Rot" are different entries with different colours. Calling `equals` on the table entry rather than on the argument means a null name simply finds nothing: `indexOf(null)` gives -1 and `getObject(null)` gives null, with no exception. The overload `getObject(String)` beside `getObject(int)` does not disturb existing calls. An expression such as `size() + 1` is an int and still selects the index version, so it returns exactly what it returns now. The existing index methods, their bounds check and the duplicate check are left as they are.

For example, with the new lines `getObject("_blau")` gives the same `Farbe` instance that the index loop would find under the name "_blau". `indexOf("_Rot")` and `indexOf("_rot")` give two different numbers. `getObject("_violett")` gives null and `indexOf("_violett")` gives -1. Today none of these calls exists, and the only route is the manual loop. A test should pin down a few things: for every i below `size()`, `indexOf(getName(i))` equals i; `getObject(getName(i))` is the same object as `getObject(i)`; an unknown name and null give -1 and null; and a lookup that differs from an entry only in case does not return that entry.

@@ -78,6 +78,21 @@
 { return anz ; }
 
 /**
+ * Sucht die Nummer einer {@code _Definition}.
+ * Groß- und Kleinschreibung wird unterschieden.
+ *
+ * @param name der Name, mit "{@code _}" beginnend
+ * @return die Nummer oder -1, falls der Name nicht vordefiniert ist
+ */
+public int indexOf(String name)
+{
+	for(int i=0;i<anz;i++)
+		if( ((String) alle[i][0]).equals(name) )
+			return i ;
+	return -1 ;
+}
+
+/**
  * Liefert die {@code _Definition}.
  *
  * @param index die Nummer
@@ -95,4 +110,16 @@
  */
 public Object getObject(int index)
 { return (index<anz) ? alle[index][1] : null ; }
+
+/**
+ * Liefert das vordefinierte Objekt zu einem Namen.
+ *
+ * @param name der Name der Vordefinition, z.B. "{@code _rot}"
+ * @return das Objekt, das dem Namen entspricht, oder null
+ */
+public Object getObject(String name)
+{
+	int index = indexOf(name) ;
+	return (index<0) ? null : alle[index][1] ;
 }
+}
